When someone enters the live room, the presenter plays the welcome animation but leaves no trace in the chat, so anyone who looks away never learns who came in. Screens should be able to choose to have entrances listed in the chat as well, through a `showEnterInChat` property on the presenter that is off by default. An entrance line should look like an ordinary chat line, with the same name shortening and colours, and a user who keeps reconnecting should get only one line. With the property off, everything behaves as it does today.

An enter message, type 29, ends today at `liveView?.showWelcomeAnimator()`. `processEnterMessage` parses the payload, puts the name in the welcome queue and triggers the animation, and its own comment says that enter messages never reach the chat list. The queue is capped and is meant for an animation, so it is no record of who came in. A viewer who misses the animation has nothing to scroll back to.

The file is already halfway to a chat line for this. `retouchCustomMsg` has a `when` with a single branch, for 29, that formats the user's name followed by 进入直播间. `onNewMessage` goes from its 28 branch straight to 34, and its comment says that any type not listed there returns before `messages` or the view is touched. The formatter is private and probably has no caller left, which a quick search settles before I rename it.

I want this to be a choice and not a new default. In a busy room, entrances can outnumber chat lines, and the existing screens are built around the animation alone. A public `var showEnterInChat` on the presenter, initially false, fits the class, which already exposes mutable state as plain properties. `LiveBaseActivity` is generic over a `LivePresenter` type, so an activity built on it can set the property on its presenter without any change to an interface.

The alternative is an abstract or open member that each presenter subclass overrides. That would tie the decision to the anchor and audience roles, whereas it is really a matter of what a given screen wants to show. An abstract member would also force both existing subclasses to change just to keep today's behaviour. A property with a default leaves them alone.

Repeated enters need thought, because a user on a poor connection may leave and return many times. The animation deliberately plays for every enter, repeated or not, and that stays. A permanent line is different: ten identical lines from one person would push real conversation off the screen. So I list each account at most once for the lifetime of the presenter.

The tempting way to detect a first entrance is the `audiences` cache, since `processEnterMessage` already treats an uncached account as new. That is the wrong signal here. The comment on `audiences` says that it is also filled by service lookups, by `addAudiences` and with the local user. Someone whose name was looked up for another reason would then never get an entrance line. A separate private set, `listedEnterAccounts`, records exactly the fact I need, and `HashSet.add` returns false for an account that is already in it, so the check and the bookkeeping are one call.

The order inside the condition matters. I test `showEnterInChat` first, so the account is recorded only when its line is about to be listed. If a screen turns the property on halfway through a broadcast, a user who entered earlier and comes back still gets a line. The reverse order would silently use up everyone's single entry while the property is off.

The line itself goes through `onNewMessage`, as the other displayable types do, so that the append and the view notification stay in one place. That method is public, and `LiveAudiencePresenter` calls it with its own chat message, so its new 29 branch also checks the property and returns when it is off. A type 29 message handed straight to `onNewMessage` is therefore still ignored by default, just as today. The account check stays in `processEnterMessage`, because that is the path which receives repeated enters.

The existing enter formatting does not quite match a chat line. `retouchTextMsg` cuts a nickname of 8 or more characters to 7, while `retouchCustomMsg` uses the whole name. Apart from that, the two methods apply the same three spans: `live_btn_solid` on the name, then white and bold on the rest. I would rather have one private helper, `buildNameLine`, that takes the name and the text and returns the `SpannableString`. Both methods then reduce to a call to it, and an entrance cannot drift away from the look of ordinary chat.

The helper must not alter text messages. It keeps the `>= 8` comparison, the cut to 7, the single space and the same span boundaries and flags. Its text parameter is a nullable `CharSequence`, because `message.content` currently goes straight into `StringBuilder.append`, which accepts null. A non-null parameter would turn that case into an exception. For the entrance, the space that used to be part of the appended text now comes from the helper, so I pass 进入直播间 without a leading space.

Take account u1 with the name abcdefghij entering twice. Under the present lines, both enters put the name in the welcome queue and play the animation, and `messages` gains nothing. With `showEnterInChat` set to true, both animations still play, and the first enter also adds "abcdefg 进入直播间". That line is 13 characters long, with the name colour on positions 0 to 7 and white bold from 7 to 13. On the second enter `add` returns false, so no further line appears. With the property left at false, the result is the same as today.

For an ordinary text message, take the nick abcdefghij and the content hi. The present lines compute a name length of 7 and produce "abcdefg hi", with the colour boundary at 7 and the end at 10. The helper computes the same 7 and yields the same string and boundaries. A nick of exactly 7 characters, such as abcdefg, fails the `>= 8` test and is kept whole both before and after.

Some limits remain. Turning the property on does not list entrances that have already happened, and turning it off does not remove lines already in `messages`; the comment on the property says that it affects later enters. The set grows by one account string per listed visitor, which is modest since `audiences` already holds a whole `UserInfo` per known user. I also assume that the chat view draws a row from `message.string` whatever the type; that is probably so, but the adapter has to be checked before a screen turns the property on.

Tests should pin the default first: an enter with the property off leaves the size of `messages` unchanged and still calls `showWelcomeAnimator`. With the property on, two enters from one account add one line and trigger two animations, and an account already present in `audiences` still gets its line. A direct `onNewMessage` call with type 29 should do nothing while the property is off. Finally, text lines with nicknames of 7 and 8 characters should keep their current string and span boundaries, since that formatting now lives in shared code.

@@ -53,6 +53,16 @@
      */
     val messages: ArrayList<MBCMessage> = ArrayList()
     /**
+     * Whether enter messages (type 29) also get a line in messages. Off by default, so that they
+     * only feed the welcome animation; a change affects the enters that arrive after it.
+     */
+    var showEnterInChat: Boolean = false
+    /**
+     * Accounts whose enter is already listed in messages, so that a user who keeps reconnecting
+     * takes up one line only. audiences cannot tell this, as it is filled from other sources too.
+     */
+    private val listedEnterAccounts = HashSet<String>()
+    /**
      * Known users keyed by account, filled by enter messages, service lookups, addAudiences and
      * the local user; an empty name from getAudienceNameByID means the account is not cached.
      */
@@ -206,9 +216,9 @@
     }
 
     /**
-     * Enter messages never reach the chat list. A first-time account is cached and announced
-     * through onNewAudienceEnter, while every enter, repeated or not, feeds the capped welcome
-     * queue and triggers the welcome animation.
+     * A first-time account is cached and announced through onNewAudienceEnter, while every enter,
+     * repeated or not, feeds the capped welcome queue and triggers the welcome animation. Enter
+     * messages reach the chat list only while showEnterInChat is on, and then once per account.
      */
     private fun processEnterMessage(message: MBCMessage) {
         val liveCustomBean = JSON.parseObject(message.customData, LiveCustomBean::class.java)
@@ -229,6 +239,10 @@
             welcomeAudienceQueue.add(audience.name)
         }
         liveView?.showWelcomeAnimator()
+        // The flag is tested first, so an account is recorded only when its line is really listed.
+        if (showEnterInChat && listedEnterAccounts.add(audience.account)) {
+            onNewMessage(message)
+        }
     }
 
     /**
@@ -301,12 +315,16 @@
     /**
      * Only these types are formatted and appended; any other type returns before touching messages
      * or the view, so a new displayable type needs both a branch here and a retouch method that
-     * sets message.string.
+     * sets message.string. Type 29 is treated as not displayable while showEnterInChat is off.
      */
     override fun onNewMessage(message: MBCMessage) {
         when (message.msgType) {
             28 -> {
                 retouchTextMsg(message)
+            }
+            29 -> {
+                if (!showEnterInChat) return
+                retouchEnterMessage(message)
             }
             34 -> {
                 retouchBidMessage(message)
@@ -331,23 +349,30 @@
     }
 
     /**
-     * Nicknames of 8 or more characters are cut to 7, e.g. "abcdefghij" becomes "abcdefg", while
-     * shorter ones stay whole. senderNameLen then splits the spans, so the name takes the
-     * live_btn_solid colour and the space plus text are white and bold.
+     * Shows the sender's nickname followed by the message content.
      */
     private fun retouchTextMsg(message: MBCMessage) {
-        val senderNameLen = if (message.msgSenderNick.length >= 8) 7 else message.msgSenderNick.length
-        val subNick = message.msgSenderNick.substring(0, senderNameLen)
-        val builder = StringBuilder(subNick)
-        builder.append(' ').append(message.content)
-        val wcStringBuilder = SpannableString(builder.toString())
-        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(MBCApplication.getContext(), R.color.live_btn_solid))
-        val whiteForegroundSpan = ForegroundColorSpan(ContextCompat.getColor(MBCApplication.getContext(), R.color.white))
+        message.string = buildNameLine(message.msgSenderNick, message.content)
+    }
+
+    /**
+     * Builds a chat line of a user's name, a space and a text. Names of 8 or more characters are
+     * cut to 7, e.g. "abcdefghij" becomes "abcdefg", while shorter ones stay whole. nameLen then
+     * splits the spans, so the name takes the live_btn_solid colour and the space plus text are
+     * white and bold.
+     */
+    private fun buildNameLine(name: String, text: CharSequence?): SpannableString {
+        val nameLen = if (name.length >= 8) 7 else name.length
+        val builder = StringBuilder(name.substring(0, nameLen))
+        builder.append(' ').append(text)
+        val nameLine = SpannableString(builder.toString())
+        val nameSpan = ForegroundColorSpan(ContextCompat.getColor(MBCApplication.getContext(), R.color.live_btn_solid))
+        val textSpan = ForegroundColorSpan(ContextCompat.getColor(MBCApplication.getContext(), R.color.white))
         val styleSpan = StyleSpan(Typeface.BOLD)
-        wcStringBuilder.setSpan(foregroundSpan, 0, senderNameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        wcStringBuilder.setSpan(whiteForegroundSpan, senderNameLen, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        wcStringBuilder.setSpan(styleSpan, senderNameLen, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        message.string = wcStringBuilder
+        nameLine.setSpan(nameSpan, 0, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        nameLine.setSpan(textSpan, nameLen, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        nameLine.setSpan(styleSpan, nameLen, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return nameLine
     }
 
     /**
@@ -363,26 +388,12 @@
         message.string = wcStringBuilder
     }
 
-    private fun retouchCustomMsg(message: MBCMessage) {
+    /**
+     * Shows an enter as the user's name followed by 进入直播间, styled like a text message.
+     */
+    private fun retouchEnterMessage(message: MBCMessage) {
         val liveCustomBean = JSON.parseObject(message.customData, LiveCustomBean::class.java)
-        AppLog.logger.d("retouchCustomMsg", "${message.msgType}")
-        when (message.msgType) {
-            29 -> {
-                val senderNameLen = liveCustomBean.name.length
-                val appendText = " 进入直播间"
-                val builder = StringBuilder()
-                        .append(liveCustomBean.name)
-                        .append(appendText)
-                val wcStringBuilder = SpannableString(builder.toString())
-                val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(MBCApplication.getContext(), R.color.live_btn_solid))
-                val whiteForegroundSpan = ForegroundColorSpan(ContextCompat.getColor(MBCApplication.getContext(), R.color.white))
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                wcStringBuilder.setSpan(foregroundSpan, 0, senderNameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                wcStringBuilder.setSpan(whiteForegroundSpan, senderNameLen, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                wcStringBuilder.setSpan(styleSpan, senderNameLen, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                message.string = wcStringBuilder
-            }
-        }
+        message.string = buildNameLine(liveCustomBean.name, "进入直播间")
     }
 
     /**
